The order CSV parser can only read records whose columns stand in one fixed sequence: account number, order type, symbol, price, quantity, trade date. A feed that carries the same six values in another sequence is either rejected field by field or, worse, loaded with values in the wrong fields, for instance when quantity comes before price. Let whoever sets up the parser state which column each field comes from. An arrangement that does not use each of the six columns exactly once should be refused immediately. Parsers that state nothing must read records exactly as today.

The parser uses one number for two different things. currentFieldIndex starts at -1, goes up by one before each read, and is handed directly to record.getField. The same position then appears as the literal in ensureValueNotNull, where it stands for the field of the Records element. So the column in the text and the field in the object are the same by construction, and nothing lets a caller separate them.

That is fine as long as every producer writes the columns in the sequence the opening comment describes: three strings, then a double price, an int quantity and an optional trade date. It stops being fine once a file holds the same six values in a different sequence. The count check asks for six columns and such a record has six, so it passes, and the fields are then filled from the wrong places.

The quiet case worries me most. Take the record A100,BUY,XYZ,50,12,20240115 from a feed that puts quantity before price. Under the present lines the price field is read from column 3 and gets the text 50, and the quantity field is read from column 4 and gets 12. Both are valid numbers for their types, so no conversion complains, and an order for 50 at 12 becomes an order for 12 at 50.

With the new lines the caller supplies the positions 0, 1, 2, 4, 3, 5. Price is field 3, so its text comes from column 4 and is 12; quantity is field 4, so its text comes from column 3 and is 50. The other four fields are read from where they are read now. The record then means what its producer meant.

A more scrambled record, XYZ,A100,BUY,20240115,50,12.5, shows the louder case. Today the account number becomes XYZ, the order type A100 and the symbol BUY, the price is read from 20240115, and the trade date is attempted from 12.5, which probably ends as a date conversion error. With positions 1, 2, 0, 5, 4, 3 the account number is A100, the order type BUY, the symbol XYZ, the price text 12.5, the quantity text 50 and the date text 20240115.

The smallest honest solution is to keep the field index as it is and look the column up from it. I hold an int array in which position i gives the column for field i, and each of the six reads goes through fieldColumns[currentFieldIndex]. The sequence in which fields are filled does not change, nor do the literals given to ensureValueNotNull, because those speak of fields and not of columns.

I prefer this to reordering the reads themselves. Walking the columns from left to right and dispatching to a setter would need a switch over fields, and the different treatment of strings, numbers and the optional date would have to move into it. The straight run of six reads is easy to follow, and a lookup inside each one leaves it so.

I also considered taking a list of field names in file sequence instead of numbers. It reads a little better at the call, but it brings spelling and case questions and a second copy of the names that has to agree with the data object. The code already talks about fields by number, and the opening comment lists them that way, so numbers fit. The documentation on the setter spells out which number is which field and gives an example, since the direction of the mapping is easy to get backwards.

Subclassing for each layout is the other route the design suggests, because parseRecordData is protected and could be overridden. That would copy the whole conversion and error handling merely to alter a few positions, and the copies would drift apart.

Validation belongs in the setter. A short array would otherwise fail with an index error in the middle of a record, after the element has already been added to the section. A repeated column would be worse, since two fields would silently share one value while another column went unread. So I refuse null, any length other than six, any position below 0 or above 5, and any repeat, each with an IllegalArgumentException. Six distinct positions within 0 to 5 necessarily cover every column, so no further check is needed. The array is copied, so that a caller who later alters its own array does not bypass these checks.

The default is the identity, 0 through 5, so a parser on which nobody calls the setter passes the same numbers to getField as before. OrderCSVExternalMessage builds its parser with new OrderCSVInputParser(this), and that construction still compiles and still gets the present layout. Whether the writer ought to offer a matching choice is a separate question that I leave alone; this concerns input only.

Error reporting needs some care. The index comment says a failure while reading Quantity leaves the index at 4 for the catch blocks. That must go on meaning the field Quantity, even when its text came from column 3, because the name of the field is what helps someone find the fault. Since I never overwrite the index with the column, this holds. The comment does claim that the index names the column being read, which is no longer always so, and I correct it. The opening comment, which describes types by column, needs the same correction.

The record must still have six columns. I let the count check and the setter share one constant, since the two must agree: a larger record would make other positions legal, and a smaller one would make some legal positions unreadable. An empty trade date also stays acceptable wherever its column lies, because the emptiness test is applied to the text after it has been read.

Tests should pin four things. A parser without any setting reads the usual layout as it does now. The quantity-before-price record gives price 12 and quantity 50. A non-numeric quantity in a rearranged record is still reported against Quantity and not against the field that normally owns that column. And the setter refuses null, five positions, a 6, a -1 and a repeated column, keeping the earlier arrangement in force after each refusal, which follows from assigning only once all checks have passed.

@@ -1,8 +1,9 @@
 /*
  * Parses comma-delimited OrderCSV text into record data objects. parseRecordData turns one
- * CSVRecord into a Records element appended to the records section, filling six fields in column
- * order. Columns 0 to 2 are strings, column 3 is a double price, column 4 is an int quantity, and
- * column 5 is an optional yyyyMMdd trade date. Numeric and date conversion errors go to
+ * CSVRecord into a Records element appended to the records section, filling six fields in field
+ * order. Fields 0 to 2 are strings, field 3 is a double price, field 4 is an int quantity, and
+ * field 5 is an optional yyyyMMdd trade date. Each field is read from the column of the same
+ * number unless setFieldColumns assigns another one. Numeric and date conversion errors go to
  * onFieldValueError, and other transform errors are tagged with the current field name and
  * rethrown.
  */
@@ -19,8 +20,16 @@
 import com.ixnodor.transform.runtime.ascii.CSVRecord;
 
 /** Input parser which reads from ASCII Delimited format.
+ * The columns of a record may stand in any order that is given to setFieldColumns.
  */
 public class OrderCSVInputParser extends ASCIIDelimitedInputParser {
+
+	// The number of fields in a record, which is also the number of columns it must have.
+	private static final int RECORD_FIELD_COUNT = 6;
+
+	// Element i is the column that field i is read from. By default the columns stand in field
+	// order.
+	private int[] fieldColumns = { 0, 1, 2, 3, 4, 5 };
 
 	public OrderCSVInputParser(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -33,6 +42,42 @@
 		super.setContainsTrailer(false);
 		
 	}
+
+	/** Sets the column that each record field is read from, for input whose columns are not in
+	 * the default order.
+	 *
+	 * Element i of the array is the zero-based column holding field i, where the fields are
+	 * 0 Account_Number, 1 Order_Type, 2 Symbol, 3 Price, 4 Quantity and 5 Trade_Date.
+	 * For example, { 0, 1, 2, 4, 3, 5 } reads records which have Quantity before Price.
+	 *
+	 * @param columns six positions which use each of the columns 0 to 5 exactly once
+	 * @throws IllegalArgumentException if the positions do not meet that condition; the
+	 *         arrangement in force is then kept
+	 */
+	public void setFieldColumns(int[] columns) {
+		if (columns == null || columns.length != RECORD_FIELD_COUNT) {
+			throw new IllegalArgumentException("Exactly " + RECORD_FIELD_COUNT
+					+ " column positions are required");
+		}
+		boolean[] used = new boolean[RECORD_FIELD_COUNT];
+		for (int i = 0; i < columns.length; i++) {
+			int column = columns[i];
+			if (column < 0 || column >= RECORD_FIELD_COUNT) {
+				throw new IllegalArgumentException("Column position " + column
+						+ " for field " + i + " is out of range");
+			}
+			// A repeated column would fill two fields from one value and leave another column
+			// unread.
+			if (used[column]) {
+				throw new IllegalArgumentException("Column position " + column
+						+ " for field " + i + " is already used by another field");
+			}
+			used[column] = true;
+		}
+		// Copied so that later changes to the caller's array have no effect here.
+		fieldColumns = (int[]) columns.clone();
+	}
+
 	public ExternalObject createExternalObject() {
 		return createExternalObject(new OrderCSVHeader(), new OrderCSVRecordData(), new OrderCSVTrailer());
 	}
@@ -56,34 +101,34 @@
 	// through is already in the section.
 	OrderCSVRecordData.Records dataObjOrderCSV$Records = new OrderCSVRecordData.Records(recordsSection);
 	recordsSection.addElement(dataObjOrderCSV$Records);
-	// The index starts at -1 and is incremented before each read, so it always names the column
+	// The index starts at -1 and is incremented before each read, so it always names the field
 	// being read. For example, a failure while reading Quantity leaves it at 4 for the catch
-	// blocks.
+	// blocks, whichever column Quantity comes from. The column is looked up in fieldColumns.
 	int currentFieldIndex = -1;
 	String tempStr = null;
 	// The check against six columns runs before the try block, so a failure here is not tagged
 	// with a field name.
-	ensureFieldCount("RecordData", 6, record);
+	ensureFieldCount("RecordData", RECORD_FIELD_COUNT, record);
 	try {
 				currentFieldIndex++;
-				tempStr = record.getField(currentFieldIndex);
+				tempStr = record.getField(fieldColumns[currentFieldIndex]);
 				// The setter runs only when ensureValueNotNull returns true; otherwise the field
 				// stays null.
 				if (super.ensureValueNotNull(tempStr,  dataObjOrderCSV$Records, 0))
 					dataObjOrderCSV$Records.setAccount_Number(tempStr);
 
 				currentFieldIndex++;
-				tempStr = record.getField(currentFieldIndex);
+				tempStr = record.getField(fieldColumns[currentFieldIndex]);
 				if (super.ensureValueNotNull(tempStr,  dataObjOrderCSV$Records, 1))
 					dataObjOrderCSV$Records.setOrder_Type(tempStr);
 
 				currentFieldIndex++;
-				tempStr = record.getField(currentFieldIndex);
+				tempStr = record.getField(fieldColumns[currentFieldIndex]);
 				if (super.ensureValueNotNull(tempStr,  dataObjOrderCSV$Records, 2))
 					dataObjOrderCSV$Records.setSymbol(tempStr);
 
 				currentFieldIndex++;
-				tempStr = record.getField(currentFieldIndex);
+				tempStr = record.getField(fieldColumns[currentFieldIndex]);
 				if (super.ensureValueNotNull(tempStr,  dataObjOrderCSV$Records, 3))
 				try {
 					// A non-numeric price such as "abc" throws here. The exception is caught
@@ -95,7 +140,7 @@
 				}
 
 				currentFieldIndex++;
-				tempStr = record.getField(currentFieldIndex);
+				tempStr = record.getField(fieldColumns[currentFieldIndex]);
 				if (super.ensureValueNotNull(tempStr,  dataObjOrderCSV$Records, 4))
 				try {
 					dataObjOrderCSV$Records.setQuantity(Parsing.parseInt(tempStr));
@@ -105,7 +150,7 @@
 
 				// Trade_Date is optional
 				currentFieldIndex++;
-				tempStr = record.getField(currentFieldIndex);
+				tempStr = record.getField(fieldColumns[currentFieldIndex]);
 				// isNull is used instead of ensureValueNotNull, so an empty trade date is left
 				// unset without raising an error.
 				if (!super.isNull(tempStr)){
